When a hint ad has been shown and then ends with a failure instead of a close, the content hidden for the ad never comes back. HintCallback's visibility flag stays false, and the player is left on a screen with missing content until something else sets the flag.

A failure that arrives while the ad is on screen should make the content visible again. A failure that arrives when no ad has hidden the content must leave the flag alone. The two reward tags, hint_popped and hint_zoomIn, should behave as they do today, and so should a normal close.

HintCallback drives a shared Compose flag, visibleState, from the ad's lifecycle. onAdShown writes false to it and onAdClosed writes true. Those are the only places where the callback touches the flag, so everything depends on a close arriving after every show. The comment on onAdClosed admits the consequence: if a close callback never follows a shown callback, the flag stays false.

The path that leads there is onAdFailed. It recognises two tags, hint_popped and hint_zoomIn, and its comment says that for any other tag nothing is logged and no intent is sent. It does not mention the flag, because an unmatched tag simply falls through the if chain in both variant branches. If the ad has already been shown and then reports a failure under some other string, the callback ignores the one signal that could tell it the ad is over.

A concrete sequence shows the effect. visibleState starts as true, onAdShown runs, and the flag becomes false. Then onAdFailed("no_fill") arrives and no close follows. Under the present code neither comparison matches, nothing runs, and the flag is still false afterwards. With the change, the same call finds that the callback itself hid the content and writes true, so the content is visible again.

The simplest fix would be to write true on every unmatched tag, but that is too broad. A failure can also arrive before any ad has appeared, for example when loading fails, and visibleState is shared with the UI, which may have set it to false for its own reasons. So I want the callback to remember whether it hid the content. A private Boolean, hiddenByAd, starts as false, becomes true in onAdShown and returns to false once the content is visible again. If the flag is false and onAdFailed("no_fill") comes with no preceding show, the flag stays false, exactly as it does now.

Testing visibleState.value itself instead of keeping a field does not work. The value false only says that the content is hidden, not who hid it, and that is precisely the distinction the failure path needs.

I also considered saving the flag's value in onAdShown and putting that value back afterwards, instead of writing true. It looks more faithful to the word "restores", but it has a bad failure mode. If an earlier callback instance has left the flag stuck at false, a new instance would record false and faithfully return to it, whereas today a later close repairs the flag. Keeping true as the value written means that onAdClosed still gives the result it gives today in every order of events, including a close that arrives without a show.

The two matched tags must not bring the content back. They stand for rewards, and a reward is probably delivered while the ad is still on screen, with the close still to come. For that reason the new condition is the last link of the if chain, reached only when neither tag matches. After a show, onAdFailed("hint_popped") leaves the flag at false, and the close that follows sets it to true, as before. If a reward arrives and no close ever follows, the flag still stays false, so the comment on onAdClosed has to describe that remaining case accurately.

An unmatched tag might not always be a genuine failure. If some other placement's tag reached this callback while an ad was up, the content would become visible behind the ad slightly early. That is a mild cost, since the close would write the same value a moment later, and I prefer it to content that stays missing. Whether the ad layer ever does this still has to be checked.

Restoring the content now has two triggers, so I put it in one private function, showContent, which writes true and clears hiddenByAd together. If the two assignments were written out at each trigger, one could be forgotten, and a leftover true in hiddenByAd would let a later, unrelated failure override the UI's own choice. With both in one place, a failure followed by a late close is harmless too: the close writes true again and hiddenByAd is already false. A second show after a failure sets hiddenByAd again, so a retry is covered as well.

In onAdShown and onAdClosed the when on variant has two identical branches. Tracking who hid the content has nothing to do with variant, and keeping the branches would mean repeating the bookkeeping in each of them. I therefore write the steps once in those two methods. onAdFailed keeps its branches, and both get the same final condition, so a failure is handled the same way for variant 0 and for any other value. The file's header comment says that all three methods branch on variant, so it needs to be corrected along with this.

Nothing changes for code that constructs the callback. JigsawDetailJoins builds it as HintCallback(disPlayAds, sharedViewModel, 0), and the constructor and the three overridden methods keep their signatures. The new state belongs to a single instance, so a failure delivered to a different instance from the one that saw the show still does nothing to the flag. That is the present behaviour, and the ad layer probably holds on to one callback for the length of an ad.

A test should use a real mutableStateOf(true) and run the sequences with variant 0 and with variant 1. A show followed by an unmatched tag should end at true, and a show followed by hint_zoomIn should remain false until onAdClosed. With the state starting at false, an unmatched tag without a show should leave it false. One more case is worth pinning down: show, unmatched tag, the UI setting the flag to false, then a second unmatched tag. The flag should end at false, which proves that hiddenByAd was cleared by the first failure.

@@ -2,9 +2,10 @@
  * Handles rewarded-ad callbacks for hints. When onAdFailed receives one of two known tags, it logs
  * a property_reward analytics event and sends a GainShowData intent to the hint view model. That
  * intent carries items from GarriRiaRegistry.splitIntoItems and targets Alignment2.Play. The show
- * and close callbacks switch a shared Compose visibility flag off and back on. The variant value
- * never changes an outcome, because its 0 branch and its other branch run the same steps in all
- * three methods.
+ * and close callbacks switch a shared Compose visibility flag off and back on, and any other tag
+ * that onAdFailed receives while the ad is on screen switches it back on as well. The variant value
+ * never changes an outcome. Only onAdFailed branches on it, and its 0 branch and its other branch
+ * run the same steps.
  */
 package app.game.events
 
@@ -27,8 +28,15 @@
     val variant: Int,
 ) : AdCallback() {
     /**
-     * Only hint_popped and hint_zoomIn are matched, so any other tag falls through both branches.
-     * In that case nothing is logged and no intent is sent.
+     * True from a shown callback until the content is made visible again. It tells content that
+     * this callback hid apart from content that the UI hid for its own reasons.
+     */
+    private var hiddenByAd = false
+
+    /**
+     * Only hint_popped and hint_zoomIn earn a reward. For any other tag nothing is logged and no
+     * intent is sent, but content that onAdShown hid becomes visible again, because a close
+     * callback may never follow the failure.
      */
     override fun onAdFailed(s: String) {
         when (variant) {
@@ -65,6 +73,9 @@
                             )
                         )
                     )
+                } else if (hiddenByAd) {
+                    // The ad ended without a reward, so do not wait for a close callback.
+                    showContent()
                 }
             }
 
@@ -97,6 +108,8 @@
                             )
                         )
                     )
+                } else if (hiddenByAd) {
+                    showContent()
                 }
             }
         }
@@ -106,31 +119,26 @@
      * Hides the content bound to visibleState while the ad is on screen.
      */
     override fun onAdShown() {
-        when (variant) {
-            0 -> {
-                visibleState.value = false
-            }
-
-            else -> {
-                visibleState.value = false
-            }
-        }
+        // Recorded so that onAdFailed only brings back content that this callback hid.
+        hiddenByAd = true
+        visibleState.value = false
     }
 
     /**
-     * Restores visibleState after the ad. If a close callback never follows a shown callback, the
-     * flag stays false.
+     * Restores visibleState after the ad. If a shown callback is followed by neither a close
+     * callback nor an unmatched tag in onAdFailed, the flag stays false.
      */
     override fun onAdClosed() {
-        when (variant) {
-            0 -> {
-                visibleState.value = true
-            }
+        showContent()
+    }
 
-            else -> {
-                visibleState.value = true
-            }
-        }
+    /**
+     * Makes the content visible again and forgets that the ad hid it, so that a later failure
+     * does not override a value set by the UI.
+     */
+    private fun showContent() {
+        visibleState.value = true
+        hiddenByAd = false
     }
 
 }
